When an image is added as a layer, the file is decoded at its full resolution, even though it is only drawn at the size that fits the render texture. A large photo can therefore need hundreds of megabytes for a moment and fail with an out-of-memory error, although the layer itself is small.

Decoding should take memory in proportion to the fitted size. The image must keep its placement, aspect ratio and vertical flip, and must not end up softer than the texture allows. Slightly different pixel values on strongly reduced images are acceptable.

The function already makes a bounds-only pass: `options` has `inJustDecodeBounds = true`, and the first `decodeFile(path, options)` fills in the dimensions from which `imgW`, `imgH` and `scale` come. The second decode ignores all of that. It calls `BitmapFactory.decodeFile(path)` without options, so it allocates every pixel of the file. The reduction happens only later, through `matrix.postScale(scale, scale)`. The peak memory use therefore depends on the source file and not on the texture.

Take a 2048x1024 texture and an 8000x6000 photo. `scale` is min(0.256, 0.1707), so about 0.1707, and the image covers about 1365x1024 texture pixels. The present line still decodes 48 million pixels, which is 192 MB at four bytes per pixel. That sits on top of the roughly 8 MB for `out`, which is allocated just before. On many devices this exceeds the heap limit or comes close to it.

The natural remedy is `inSampleSize`, because the bounds are known before the second decode. The decoder then never produces the unneeded pixels. Decoding in full and calling `Bitmap.createScaledBitmap` would not help, since the large allocation would already have happened. Switching to `RGB_565` would only halve the cost, and it would lose the alpha channel, which matters for an image layer. Catching the out-of-memory error would turn a crash into a missing image, which is not what the user wants.

The sample size has to be a power of two, because the decoder rounds other values down to one. I choose the largest power of two at which both sides are still at least as long as the fitted size. The matrix then never has to enlarge a subsampled image, so no detail is lost that the texture could have held. For the photo, a factor of 4 gives 2000x1500, which is still enough, while 8 gives 1000x750, which is too small. The result is 4, so the decode needs 3 million pixels, or 12 MB instead of 192 MB.

Setting `inSampleSize` alone would break the placement, because the matrix works in the pixels of the decoded bitmap. With the present `scale`, a 2000x1500 bitmap would shrink to about 341x256. It would also be translated by `imgH`, which is 6000, after the flip and so land far from its place. The flip translation therefore has to use the decoded height, and the scale has to go from the decoded size to the fitted size. For the photo that is 1365.33/2000 and 1024/1500, both about 0.683. The margins must still come from the fitted size, which is computed from the full dimensions, so the left margin stays at about 341 and the top margin at 0.

I use separate horizontal and vertical factors on purpose. When a side is not divisible by the sample size, the decoder rounds it, and the direction can depend on the image format. One common factor would then leave the image a fraction short or long on one axis. Dividing `fitW` and `fitH` by the actual bitmap dimensions fills exactly the intended rectangle, and the aspect ratio of the file is kept because `fitW` and `fitH` share the single `scale`.

Small images must not change. A 1000x1000 image on the same texture has a `scale` of 1.024 and a fitted size of 1024x1024. Halving gives 500, which is below 1024, so the sample size stays 1 and the matrix scales by 1024/1000 with side margins of 512, as it does now. Very thin images are safe as well: the integer division must reach the fitted length on both sides, so a short side is never sampled away to nothing.

The loop also has to end for a file that cannot be decoded, where the bounds pass reports -1 for both sides. `scale` is then negative, but the fitted sizes come out positive, and -1 divided by 2 is 0, so the condition fails at once and the sample size is 1. Such a file still has no bitmap to work with and fails as an error, just as it probably does today when the bitmap is drawn. How to report that to the user is a separate question that I leave alone.

A test should pin down the sample size: 4 for 8000x6000 on a 2048x1024 texture, 1 for 1000x1000, and 2 for 4096x2048, where halving meets the fitted size exactly. An instrumented test with a large image whose corners differ in colour should check the margins and the vertical flip. It should compare pixels with a tolerance, because subsampling followed by filtering does not give exactly the values that filtering the full image gives. An odd-sized image belongs in the same test, to cover the decoder's rounding.

@@ -1,6 +1,8 @@
 /*
  * Draws an image file into a new bitmap the size of the render texture, flipped vertically and
- * fitted with its aspect ratio kept, then adds it as an image layer. It then polls every 50 ms
+ * fitted with its aspect ratio kept, then adds it as an image layer. The file is decoded
+ * subsampled when it is much larger than its fitted size, so that memory use follows the texture
+ * and not the file. It then polls every 50 ms
  * until pending strokes drain and switches to the layer tool. Next it polls until the renderer
  * enters lasso mode or is gone, and finishes on the main thread. Nothing is added when there is no
  * render thread.
@@ -22,6 +24,21 @@
 import gartevo.sketchar.base.TimberLogger
 import gartevo.sketchar.brush.state.SelectionKind
 
+/**
+ * Returns the largest power of two by which a [width] x [height] image can be subsampled while
+ * both sides stay at least as long as the fitted size, or 1 if it has to be decoded in full.
+ *
+ * Example: 8000x6000 fitted to 1365x1024 gives 4, because 2000x1500 is still large enough and
+ * 1000x750 is not.
+ */
+private fun fitSampleSize(width: Int, height: Int, fitW: Float, fitH: Float): Int {
+    var sample = 1
+    while (width / (sample * 2) >= fitW && height / (sample * 2) >= fitH) {
+        sample *= 2
+    }
+    return sample
+}
+
 internal suspend fun addImageFit(viewModel: BrushViewModel, path: String) {
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(path, options)
@@ -33,18 +50,26 @@
     // Fit scale example: a 2048x1024 texture and a 1000x1000 image give min(2.048, 1.024) = 1.024.
     // The image becomes 1024 px square, centered with 512 px margins left and right.
     val scale = min(texW / imgW, texH / imgH)
+    // Size of the fitted image in texture pixels, taken from the full size of the file
+    val fitW = imgW * scale
+    val fitH = imgH * scale
 
     val out = Bitmap.createBitmap(texW.toInt(), texH.toInt(), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(out)
-    var bmp = BitmapFactory.decodeFile(path)
+    // Decode no more pixels than the fitted size needs
+    options.inSampleSize = fitSampleSize(options.outWidth, options.outHeight, fitW, fitH)
+    options.inJustDecodeBounds = false
+    val bmp = BitmapFactory.decodeFile(path, options)
     // Flip vertically, then scale and center the image inside the texture
     val matrix = Matrix()
     matrix.setScale(1f, -1f)
-    // Flipping about y=0 moves the image into negative y, and translating by its height brings it
-    // back to 0..imgH before scaling.
-    matrix.postTranslate(0f, imgH)
-    matrix.postScale(scale, scale)
-    matrix.postTranslate((texW - imgW * scale) / 2, (texH - imgH * scale) / 2)
+    // Flipping about y=0 moves the image into negative y, and translating by its decoded height
+    // brings it back to 0..bmp.height before scaling.
+    matrix.postTranslate(0f, bmp.height.toFloat())
+    // The decoder rounds subsampled sides to whole pixels, so each axis gets its own factor to
+    // fill the fitted size exactly.
+    matrix.postScale(fitW / bmp.width, fitH / bmp.height)
+    matrix.postTranslate((texW - fitW) / 2, (texH - fitH) / 2)
     val paint = Paint()
     paint.isFilterBitmap = true
     paint.isAntiAlias = true
